The two methods that report whether Bluetooth is on and whether the device supports it each repeat an API level check that fetching the adapter already makes, then bury a simple yes/no answer in nested conditions. Make both read as the plain answers they are, with the old-platform rule no longer restated in each. Results must stay the same on every device and API level.

judgeBTOpen and judgeSupportBT have the same shape: test that SDK_INT is at least JELLY_BEAN_MR2, fetch the adapter, test it for null, return something from the innermost block, and otherwise fall through to return false. The outer test does no work of its own. getBluetoothAdapter opens with the identical comparison, and below that level it gives null, which the inner null test already turns into false. So the same rule is applied twice on each call at level 18 or above, and a reader has to compare both places to be sure they agree.

I let the null adapter carry the whole "not available" meaning. judgeSupportBT then becomes a comparison of getBluetoothAdapter() with null, and judgeBTOpen becomes a null test joined by && to isEnabled(). The other direction would be to keep the level test in the callers and take it out of getBluetoothAdapter, but then each caller would have to remember it, and a forgotten one would reach for the Bluetooth system service on a platform the class does not mean to support. Keeping the test beside the lookup is safer. I also leave openBT out of this: it asks for an action instead of answering a question, and the aim here is the two read-only answers.

Some values show that nothing shifts. With SDK_INT at 17, judgeBTOpen today fails the outer comparison and returns false; afterwards getBluetoothAdapter() gives null, the && stops at its left side, and the result is again false. With SDK_INT at 26 and an adapter that is switched off, today the inner block returns isEnabled(), which is false, while judgeSupportBT returns true; afterwards the two give the same false and true. With the adapter switched on, both return true before and after. On a level 26 device without Bluetooth the adapter is null and both return false either way.

The order inside the && matters, since isEnabled() must never be called on a null adapter. The MissingPermission suppression on judgeBTOpen has to stay, because isEnabled() is still called there. What does change is how much weight the null from getBluetoothAdapter bears: both methods now depend on it for old platforms as well as for devices without Bluetooth. Somebody who later tidies that method could break them without noticing, so I state the contract in a comment on it.

Signatures and results stay put, so callers need nothing. The start screen negates judgeBTOpen in one condition and combines it with a Wi-Fi check in another, and both keep working as they are. A test should pin down the table above: a level below 18, no adapter, adapter off and adapter on, asserting both methods in each case. The low-level case deserves the most care, as it is the one whose path through the code changes.

@@ -77,16 +77,10 @@
      */
     @SuppressLint("MissingPermission")
     public boolean judgeBTOpen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // 获取蓝牙适配器
-            BluetoothAdapter mBluetoothAdapter =getBluetoothAdapter() ;
+        // 获取蓝牙适配器
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 
-			if (mBluetoothAdapter != null) {
-			    return mBluetoothAdapter.isEnabled();
-			}
-        }
-
-        return false;
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -94,16 +88,7 @@
      * @return 蓝牙是否支持
      */
     public boolean judgeSupportBT() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // 获取蓝牙适配器
-            BluetoothAdapter mBluetoothAdapter =getBluetoothAdapter() ;
-
-            if (mBluetoothAdapter != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getBluetoothAdapter() != null;
     }
 
     /**
@@ -125,6 +110,10 @@
         return false;
     }
     
+    /**
+     * Returns null below API 18 as well as on devices without Bluetooth. judgeBTOpen and
+     * judgeSupportBT make no API level check of their own and rely on that null to answer false.
+     */
     private BluetoothAdapter getBluetoothAdapter() {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     		// The adapter is null on devices without Bluetooth, which the callers treat as
